Once any code swaps the shared executor factory, there is no way to return to the factory resolved when the class loaded. Only a caller that kept its own reference before the swap can restore it. Tests and temporary overrides need a simple way to put the standard factory back, and a way to check whether an override is still active, without tracking references themselves.

The class keeps one static `factory`, filled from `ExecutorFactory.getFactory()` when the class loads. `setExecutorFactory` overwrites that field for every caller, and `getExecutorFactory` hands back whatever is current. The instance resolved at class load is not kept anywhere else, so after one call to `setExecutorFactory` it is gone. A caller can only undo an override if it read `getExecutorFactory()` beforehand and kept the result. The proxy factory test works that way: it reads the factory into `saved`, installs a `ProxyExecutorFactory`, and has to put `saved` back itself. Any code that forgets to save first, or that saves after another override has already happened, cannot get back to the real default.

I will keep the class-load factory in its own `private static final` field and start `factory` from it. A new `resetExecutorFactory()` puts that instance back. It also returns the factory that was active before the reset, so a caller can still pass an override on if it needs to. A small `isDefaultExecutorFactory()` reports whether the shared factory is still the original. I considered changing `setExecutorFactory` to return the previous factory instead. That would still leave the original unreachable once a second override stacks on the first. It would also change the signature of a public method other code is compiled against. A separate reset method leaves `setExecutorFactory` and `getExecutorFactory` exactly as they are.

Here is an example. After `setExecutorFactory(new ProxyExecutorFactory())`, `getExecutorFactory()` returns the proxy, both today and afterwards. Today nothing in the class can bring back the class-load factory. With the new lines, `isDefaultExecutorFactory()` first gives false. `resetExecutorFactory()` then returns the proxy, after which `getExecutorFactory()` returns the original instance and `isDefaultExecutorFactory()` gives true. If no override was ever made, `resetExecutorFactory()` returns the default itself and changes nothing. If someone passed null to `setExecutorFactory`, every later `getExecutor` would fail, and the reset recovers from that as well.

Static initialisation order matters. The final field must be declared before `factory` so that `factory = defaultFactory` reads an assigned value. `ExecutorFactory.getFactory()` is still called exactly once, as before. The setter's comment should also say that the replacement can now be undone. The reset has the same visibility rules as the setter: it affects all callers, and only later `getExecutor` calls see it. The field is not volatile today and I am not changing that, since that is a separate concern.

A test should check that `resetExecutorFactory()` returns the instance installed just before, that `getExecutorFactory()` afterwards is identical to the one read before any override, and that `isDefaultExecutorFactory()` flips from false to true across the reset. The existing proxy factory test can keep its explicit save and restore. It could also switch to the reset, which would guard against a previous test leaving an override behind.

@@ -19,10 +19,16 @@
  */
 public abstract class DataBaseExecutor implements IDataBaseExecutor {
 	/**
-	 * The factory is resolved once, when the class loads. Every getExecutor call then goes through
-	 * this same instance.
-	 */
-	private static ExecutorFactory factory = ExecutorFactory.getFactory();
+	 * The factory is resolved once, when the class loads. It is kept here so that
+	 * resetExecutorFactory can bring it back after setExecutorFactory replaced it.
+	 */
+	private static final ExecutorFactory defaultFactory = ExecutorFactory.getFactory();
+
+	/**
+	 * The factory every getExecutor call goes through. It starts as the one resolved at class
+	 * load and changes only through setExecutorFactory or resetExecutorFactory.
+	 */
+	private static ExecutorFactory factory = defaultFactory;
 
 	/**
 	 * 根据Connection对象自动返回对应的DataBaseExecutor对象
@@ -44,7 +50,7 @@
 
 	/**
 	 * Static, so it replaces the factory for every caller. Only later getExecutor calls see the
-	 * change.
+	 * change. resetExecutorFactory undoes it.
 	 */
 	public final static void setExecutorFactory(ExecutorFactory e) {
 		factory = e;
@@ -55,6 +61,26 @@
 	 */
 	public final static ExecutorFactory getExecutorFactory() {
 		return factory;
+	}
+
+	/**
+	 * Puts back the factory resolved when the class loaded, undoing any earlier
+	 * setExecutorFactory call. Like setExecutorFactory it affects every caller, and only later
+	 * getExecutor calls see the change.
+	 * 
+	 * @return the factory that was in use before the reset
+	 */
+	public final static ExecutorFactory resetExecutorFactory() {
+		ExecutorFactory previous = factory;
+		factory = defaultFactory;
+		return previous;
+	}
+
+	/**
+	 * Tells whether getExecutor currently goes through the factory resolved at class load.
+	 */
+	public final static boolean isDefaultExecutorFactory() {
+		return factory == defaultFactory;
 	}
 
 	/**
